The letter strip treats all its letters alike, even when the list beside it has nothing under most of them. Every letter is drawn in the same colour, and touching one without entries still selects and reports it, leaving the list with nowhere to go.

A screen should be able to tell the strip which letters have entries. The others should look faded, and touching one should pick the closest letter that has entries. With no such letter, a touch reports nothing. A selection that loses its entries is cleared, but a touch in progress still gets its release report. Screens that say nothing keep today's behaviour.

The strip has no notion of what the list beside it contains. In onDraw the colour depends on one thing only, whether i equals selectedIndex, so a letter with fifty entries and a letter with none look identical. In onTouchEvent the finger position becomes an index, the index is clamped to the array, and whatever it names is selected and passed to the listener. Nothing in between can say that the letter is a dead end.

For a short list that is the common case rather than the odd one. Say the list only has entries under A, C and M. Most of the strip then offers targets that lead nowhere, and the person only learns this by trying them. The category screen registers a listener on the strip, and it probably scrolls its list to the reported letter; for a letter without a section it can at best ignore the call.

The listener could do the correcting itself, but I don't think it belongs there. By the time onStateChange runs, selectedIndex is already set and the strip will paint that letter as selected. A screen that silently jumps to a neighbour would show one letter highlighted and another section on screen. The strip owns both the highlight and the report, so it has to know which letters count before it picks one.

Another route is to draw only the letters in use. That makes the strip change its letters from one data set to the next and undermines getLetterCount, which the category screen calls. Keeping every letter in its place and fading the unused ones leaves positions stable and the count unchanged, and it also tells the person something about the list. So I keep the array as it is and hold a parallel boolean per letter.

Every flag starts as true, filled in the constructor all others delegate to. A screen that never mentions entries therefore gets the same colours and the same reports as now. The new public method, setAvailableLetters, takes a collection of letters in the form the listener receives them. Strings the strip does not know have no effect, because I loop over the strip's letters and ask the collection, not the other way round. Null means every letter again, since a caller has no other convenient way to return to the default.

For the touch I leave the existing division and clamping alone and resolve the clamped index afterwards. The search widens one step at a time and looks at the later letter before the earlier one at each distance. At distance zero it tests the touched letter itself, so an available letter always resolves to itself, and with all flags set the result is exactly the clamped index of today. On a tie the later letter wins; in a sorted list that is where the reader ends up when looking past the gap. Working on indices and not on the raw y also means a whole letter cell gives one answer, so a finger resting near the middle of a cell cannot flip between two letters.

Take a strip 540 pixels high without padding, so each of the 27 letters gets 20 pixels, with entries under A, C and M and nothing selected yet. A touch at y 130 divides to 6.5 and gives index 6, which is F. Today the listener gets true, -1, "F" and 130. With the new lines the search finds nothing at distances zero to two, then at distance three rejects I at index 9 and accepts C at index 3, so the listener gets true, -1, "C" and 130.

A touch at y 170 on the same strip gives index 8, H. C lies five steps before it and M, at index 13, five steps after it. Today H is reported; with the new lines M is, because the later letter is tested first. In both examples the y argument remains the real touch position, not the centre of the chosen letter. Its documentation promises the touch position, and a screen that floats a hint next to the finger would want precisely that.

If no letter is available the search returns -1. The existing comparison alone would let that through whenever something was selected, and LETTERS[-1] would throw, so the condition now also requires a non-negative index. The strip still takes the touch and shows its touch background, but with nothing selected the release branch's own check on selectedIndex keeps it quiet. That is new compared with the present contract, where a touch always selects something, so the listener's documentation has to say it.

The awkward part is a selection whose letter loses its entries, for instance when the list reloads. When the finger is up, I simply clear it to -1; otherwise the strip would highlight a letter it claims is empty, and the next report would carry an old index that no longer means anything. The documented -1 for no previous letter already covers what the listener then sees.

When the finger is down, clearing at once would be wrong. The release branch reports only if selectedIndex is at least zero, so a screen that showed something on the first report would never hear that the touch ended. I therefore keep the selection while touching is true. The next move picks a valid neighbour if there is one, and if the finger just lifts, the release repeats the letter last reported and only then is the selection dropped. The colour choice checks for the selected letter first, so during that short span it stays highlighted, in line with what was reported.

One existing habit carries over. A press that resolves to the letter already selected makes no report while the finger is down, only the one on release. With substitution this happens in a few more situations, such as pressing D when C is selected and is the nearest with entries. That is consistent with pressing C itself, so I leave it. The listener interface keeps its single method with the same parameters, which matters because the category screen implements it as a lambda.

Tests should pin down that without any call every cell still reports its own letter, including positions above and below the strip that clamp to the ends. With A, C and M they should check F giving C, H giving M, and Z giving M. An empty collection should produce no reports and no exception. Finally, taking away the selected letter during a touch should still yield one release report with that letter, and the next press should report -1 as its old index, while taking it away between touches should clear it immediately.

@@ -9,9 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical strip of index letters ("#" then A to Z) beside a list. Touching or sliding over it
- * selects the letter under the finger and reports it to the {@link OnStateChangeListener}.
+ * selects the letter under the finger and reports it to the {@link OnStateChangeListener}. Once
+ * {@link #setAvailableLetters} has named the letters the list has entries for, the others are
+ * drawn faded and touching one of them selects the nearest available letter instead.
  */
 public class LetterIndexView extends View {
 
@@ -20,9 +25,12 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#E3AA2A");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#55666666");
     private static final int TOUCH_BACKGROUND = Color.parseColor("#1A000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For each entry of LETTERS, whether the list has something to show for it. */
+    private final boolean[] available = new boolean[LETTERS.length];
     private int selectedIndex = -1;
     private boolean touching;
     private OnStateChangeListener listener;
@@ -37,6 +45,7 @@
 
     public LetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -44,6 +53,25 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selection to the letters the list has entries for. Until this is called every
+     * letter is available. A selected letter that is no longer available is deselected, during a
+     * touch only after the finger has been lifted.
+     *
+     * @param letters the available letters, written as the listener gets them, e.g. "A" or "#";
+     *                strings that are not on the strip are ignored, null makes every letter
+     *                available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (!touching) {
+            dropUnavailableSelection();
+        }
+        invalidate();
     }
 
     public int getLetterCount() {
@@ -56,6 +84,30 @@
         int width = (int) (20 * density + 0.5f) + getPaddingLeft() + getPaddingRight();
         int height = (int) (LETTERS.length * 16 * density + 0.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void dropUnavailableSelection() {
+        if (selectedIndex >= 0 && !available[selectedIndex]) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Finds the available letter closest to the given index, the later one if two are equally
+     * close. Returns -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && available[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && available[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -73,7 +125,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            if (i == selectedIndex) {
+                paint.setColor(SELECTED_COLOR);
+            } else {
+                paint.setColor(available[i] ? NORMAL_COLOR : UNAVAILABLE_COLOR);
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
         }
@@ -82,13 +138,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
-                if (index != selectedIndex) {
+                if (index >= 0 && index != selectedIndex) {
                     int oldIndex = selectedIndex;
                     selectedIndex = index;
                     if (listener != null) {
@@ -103,6 +159,7 @@
                 if (listener != null && selectedIndex >= 0) {
                     listener.onStateChange(false, selectedIndex, LETTERS[selectedIndex], event.getY());
                 }
+                dropUnavailableSelection();
                 invalidate();
                 return true;
             default:
@@ -112,13 +169,15 @@
 
     /**
      * Told about every letter change while the finger is down, and once more when it is lifted.
+     * A touch that finds no available letter to select is not reported.
      */
     public interface OnStateChangeListener {
         /**
          * @param touching whether the finger is still on the strip
          * @param oldIndex index of the letter selected before (-1 if none), or on release the
          *                 index of the selected letter
-         * @param letter   the letter now selected, e.g. "A" or "#"
+         * @param letter   the letter now selected, e.g. "A" or "#"; the nearest available one if
+         *                 the letter under the finger is not available
          * @param y        the touch position on the strip
          */
         void onStateChange(boolean touching, int oldIndex, String letter, float y);
